When a user subscribes to a game that is still on subscription, the subscriber count on the game record cannot be updated. The only setters are for id, title and favorite, so the page keeps showing the old number until the game is loaded again. Callers also each repeat the coded rules by hand: state "2" means subscription, and startTime 0 means no date yet. The game record should interpret these fields itself. It should also let the subscriber count move up or down by a given amount. A count the server sends in a non-numeric form must stay untouched.

The record stores `state`, `startTime` and `subscribeNum` exactly as loaded. The class comment explains what they mean: state "2" is a subscription game, and a `startTime` of 0 means no date yet. Nothing in the class applies those rules, so callers apply them again. The detail activity tests `"2".equals(item.getState())` and `item.getStartTime() == 0` inline. The header comment states the other gap directly. Setters exist only for id, title and favorite. `favorite` can follow the user's action after loading, through `setFavorite`. The subscriber count cannot, even though subscribing is the same kind of action on the same screen.

I want two small readers and one mutator. `isSubscribe()` returns `"2".equals(state)`, which puts the string literal in one place. `hasStartTime()` returns `startTime != 0`. Because it checks "not equal" rather than "greater than", it keeps the exact meaning the comment gives: only 0 means no date. I place each one beside the getter of the field it reads, so the meaning sits next to the data.

For the count, I considered a plain `setSubscribeNum(String)`. That would make every caller parse the string, add one and format it back, which is the same duplication I am removing for state. The field is a string because `NumberUtil.formatCount` takes a string. That also suggests the server may send something other than a bare integer. So the mutator is `addSubscribeNum(int delta)`. It trims the value, parses it with `Long.parseLong`, adds the delta, clamps the result at 0 and stores it back with `String.valueOf`. It returns true when it updated the count. If the value is null or does not parse, it leaves the field exactly as it is and returns false. The caller can then refetch instead of showing an invented number. Returning a boolean is cheaper than throwing, and it keeps the existing text intact.

Some examples of the new behaviour:
- For "1520", `addSubscribeNum(1)` gives "1521" and true.
- For "0", `addSubscribeNum(-1)` gives "0" rather than "-1", because a cancel should never show a negative count.
- For " 37 ", the trim lets it parse, and +1 stores "38". The stored form is normalised, which `formatCount` should be fine with.
- For a value like "1.2万", `parseLong` throws, the field stays "1.2万", and the call returns false.

Today none of these calls exist, and the count is fixed for the record's lifetime. I use `long` so a large count cannot overflow an `int` during the addition.

The edge cases are these. A null `subscribeNum` is guarded before trimming, because `trim()` on null would throw a NullPointerException rather than the caught NumberFormatException. A delta of 0 still normalises a numeric string, which is harmless. Nothing stops a caller from using `addSubscribeNum` on a game that is not on subscription. The method does not check `isSubscribe()`, because the count is just a number and the subscription rule belongs to the caller's flow. I say so in its comment.

I add no new field. The record keeps exactly the data it had, so whatever fills it from the server sees the same shape. The getters, `isUcDl`, `setFavorite` and the `AppTagBean` class stay as they are, so every existing call still compiles and returns the same value. The header comment says setters exist only for id, title and favorite. That becomes false, so I update it to mention the adjustable subscriber count. The `setFavorite` comment says favorite is the only boolean that can change, which remains true.

A test should cover these cases:
- `isSubscribe()` is true for "2" and false for null and for other states.
- `hasStartTime()` is false only at 0.
- "1520" with +1 becomes "1521".
- "0" with -1 becomes "0".
- A padded number parses.
- A non-numeric string and a null are both left unchanged, and each call returns false.

@@ -1,6 +1,7 @@
 /*
  * A serializable game record with getters for every field and setters only for id, title and
- * favorite. Counts such as totaldown and subscribeNum are kept as strings, which is the input
+ * favorite; subscribeNum can only be moved up or down by addSubscribeNum. Counts such as
+ * totaldown and subscribeNum are kept as strings, which is the input
  * NumberUtil.formatCount takes. appTag holds the game's named tags.
  */
 package com.a3733.gamebox.bean;
@@ -74,12 +75,26 @@
         return state;
     }
 
+    /**
+     * Whether this is a game on subscription, that is state "2".
+     */
+    public boolean isSubscribe() {
+        return "2".equals(state);
+    }
+
     public String getSubscribeNum() {
         return subscribeNum;
     }
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Whether a start date is known; a startTime of 0 means no date yet.
+     */
+    public boolean hasStartTime() {
+        return startTime != 0;
     }
 
     public String getGmUrl() {
@@ -141,6 +156,29 @@
     }
 
     /**
+     * Adds delta to subscribeNum, e.g. 1 after the user subscribes and -1 after a cancel,
+     * never going below 0. The state is not checked. A subscribeNum that is null or not a
+     * whole number is left as it is and false is returned.
+     */
+    public boolean addSubscribeNum(int delta) {
+        if (subscribeNum == null) {
+            return false;
+        }
+        long num;
+        try {
+            num = Long.parseLong(subscribeNum.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        num += delta;
+        if (num < 0) {
+            num = 0;
+        }
+        subscribeNum = String.valueOf(num);
+        return true;
+    }
+
+    /**
      * Serializable too, because serializing BeanGame includes the appTag list.
      */
     public static class AppTagBean implements Serializable {
